The trim slider's percentage label can show a value the bar is not actually at. If code hands it a position beyond the bar's ends, or the layout's start progress is out of range, the thumb stops at the end but the label reads more than 100% or less than -100%. The label also assumes the bar's maximum is 100. With any other maximum it stops being a percentage: at the right end of a bar with maximum 200 it reads 200%. The label should always show where the thumb really is, from -100% to 100%, whatever the bar's range.

The widget shows a signed percentage next to a SeekbarCenter. The centre of the bar is 0%, the left end should be -100% and the right end 100%. The expression that produces the number, (progress - barProgress.getMax()/2)*2, is written out three times. It appears in setTypeArray for the XML start value, in setProgressValue for code-driven updates, and in onProgressChanged for movement of the bar itself.

The expression has two separate weaknesses. First, it only gives a percentage when the maximum is exactly 100. The factor of 2 is really 200 / max with max fixed at 100. Take a bar whose max is 200. Progress 200 gives (200 - 100) * 2 = 200%, and progress 150 gives 100%, although the thumb is only halfway to the right end. An odd maximum also misplaces the zero point, because max/2 rounds down.

Second, the label in setProgressValue and setTypeArray comes from the value the caller passed in, not from where the bar ends up. The bar is probably an ordinary SeekBar underneath, and that clamps progress to the range 0 to max. With max 100, setProgressValue(120) leaves the thumb at the right end, but the label reads (120 - 50) * 2 = 140%. setProgressValue(-10) leaves the thumb at the left end and the label reads -120%. The Javadoc says the label is right even if the bar's listener does not fire, but that only holds for in-range values. The same is true of the trimProgress attribute read in setTypeArray.

The trim screen feeds setProgressValue with (trim / 2) + 50 for each axis. That lands inside 0 to 100 only while the trim stays between -101 and 101. A trim outside that band gives exactly the mismatched label described above. So the range problem can happen through a real caller, not just in theory.

I want a single place that turns a progress into a percentage, and a single way to bring a value into the bar's range before both the bar and the label see it. The percentage becomes Math.round((progress * 2 - max) * 100f / max). That is the distance from the exact centre, scaled so each end is 100. It needs only getMax(), which the class already calls. Keeping the arithmetic in float and rounding once avoids the truncation of max/2. A maximum of zero or less has no meaningful percentage, and it would divide by zero, so in that case the helper returns 0.

For the clamping I use Math.max(0, Math.min(value, barProgress.getMax())). I considered reading the position back from the bar after setting it. That would pick up whatever the bar did, but it relies on a getter that the class does not use today. Clamping against getMax() with a floor of 0 matches what a standard SeekBar does on its own, so the label and thumb agree without asking the bar. If SeekbarCenter ever introduced a different lower bound, this floor would have to follow it. For now I assume the usual lower bound of 0.

Setting the label, which is String.format of the percentage with a percent sign, also becomes one small method. The three call sites then share it instead of each repeating the format. That also removes the temptation to fix one copy and forget the others.

onProgressChanged gets its progress from the bar itself, so that value is already in range and only needs the new percentage. setProgressValue clamps first, then sets the bar and the label from the clamped value. setTypeArray clamps the attribute the same way before it sets either. I leave the order of setting the label and setting the progress as it is. When the progress changes, onProgressChanged rewrites the label with the same number. When it does not change, the direct write is what keeps the label current.

Some things do not change. The OnSeekListener still receives the raw progress, not the percentage, exactly as the class comment promises, and it still fires whenever the bar reports a change. I considered suppressing it for changes that do not come from the user. That would change what listeners receive today, and it is a separate question from what the label shows. The fill colour and thumb handling in setTypeArray are also left alone. Treating a missing trimColor as 0 is a separate weakness with its own comment, and it has nothing to do with the label.

For a bar with max 100 and any in-range value, the new result equals the old one. Progress 75 gives (150 - 100) * 100 / 100 = 50%. Progress 50 gives 0%, progress 0 gives -100%, and progress 60 gives 20% both before and after. Existing layouts therefore show the same text, and a plain setProgressValue(60) call behaves as it does now. For values outside the range, setProgressValue(120) now leaves both the thumb and the label at 100%, and -10 gives -100%. For max 200, progress 150 now reads 50% and progress 200 reads 100%.

The comments need to follow. The comment in setTypeArray gives the worked examples of the old formula and describes it as (progress - max/2) * 2, so it has to describe the new scaling. The examples stay, since they are still correct for max 100. The Javadoc on setProgressValue should say that the value is kept within the bar's range and that the label follows the clamped value. The class header should mention that the label runs from -100% to 100% over the bar's whole range.

A test should pin down several cases. Constructing the widget and calling setProgressValue with 60, 75, 50 and 0 should give labels of 20%, 50%, 0% and -100%. Values of 120 and -10 should give 100% and -100%. Any listener that is set should receive the clamped progress rather than the raw argument, because the bar only reports what it accepted. If the test can change the bar's maximum, for instance to 200, progress 150 should read 50%.

@@ -3,6 +3,8 @@
  * center as a signed percentage. The layout and listener are set up first, and then any XML
  * attributes supply the captions, start progress, fill color and thumb. Progress changes refresh
  * the percentage label and reach the OnSeekListener with the raw progress, not the percentage.
+ * The label runs from -100% at the left end to 100% at the right end, whatever the bar's max is,
+ * and values outside the bar's range are kept at the nearest end so label and thumb agree.
  */
 package co.kr.welletia.common.view;
 
@@ -67,7 +69,7 @@
 
 		String text_left = typedArray.getString(R.styleable.SeekbarTrim_trimLeftText);
 		String text_right = typedArray.getString(R.styleable.SeekbarTrim_trimRightText);
-		int progressValue = typedArray.getInt(R.styleable.SeekbarTrim_trimProgress, 0);
+		int progressValue = clampProgress(typedArray.getInt(R.styleable.SeekbarTrim_trimProgress, 0));
 		// The color is read as a plain integer. A missing trimColor gives 0, which is handed to
 		// the bar as its fill color.
 		int colorID = typedArray.getInt(R.styleable.SeekbarTrim_trimColor, 0);
@@ -76,9 +78,9 @@
 		// 적용하기
 		txtTitleLeft.setText(text_left);
 		txtTitleRight.setText(text_right);
-		// The percent is (progress - max/2) * 2: with max 100, progress 75 shows 50%, progress 50
-		// shows 0%, and progress 0 shows -100%.
-		txtProgress.setText(String.format("%d%%", (progressValue - barProgress.getMax()/2)*2));
+		// The percent is the distance from the center scaled to the bar's max: with max 100,
+		// progress 75 shows 50%, progress 50 shows 0%, and progress 0 shows -100%.
+		showProgress(progressValue);
 		barProgress.setProgress(progressValue);
 		barProgress.setProgressColor(colorID);
 		barProgress.setThumb(thumID);
@@ -97,18 +99,41 @@
 	}
 
 	/**
-	 * Sets the bar and the label together. The label is computed from the given value, so it is
-	 * right even if the bar's listener does not fire.
+	 * Sets the bar and the label together. The value is kept within 0 and the bar's max first, and
+	 * the label is computed from that kept value, so it is right even if the bar's listener does
+	 * not fire and matches the thumb when the value lies outside the bar's range.
 	 */
 	public void setProgressValue(int value) {
-		barProgress.setProgress(value);
-		txtProgress.setText(String.format("%d%%", (value - barProgress.getMax()/2)*2));
+		int progress = clampProgress(value);
+		barProgress.setProgress(progress);
+		showProgress(progress);
 		invalidate();
+	}
+
+	/** Keeps a value inside the range the bar accepts, so the label matches where the thumb lands. */
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(value, barProgress.getMax()));
+	}
+
+	/**
+	 * Converts a progress into the signed percentage of the label. The center of the bar is 0%,
+	 * the left end -100% and the right end 100%, whatever the bar's max is.
+	 */
+	private int toPercent(int progress) {
+		int max = barProgress.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.round((progress * 2 - max) * 100f / max);
+	}
+
+	private void showProgress(int progress) {
+		txtProgress.setText(String.format("%d%%", toPercent(progress)));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-		txtProgress.setText(String.format("%d%%", (progress - barProgress.getMax()/2)*2));
+		showProgress(progress);
 		if (mOnSeekListener != null) {
 			mOnSeekListener.onSeekChange(this, progress);
 		}
